The setup wizard reports input problems on its first two pages by repeating the same three steps every time: look up the error title, show a dialog with a localized message, and put focus on the offending field. The login page repeats this four times, and the URL is checked twice with the same message: once for blank input and once for an unparsable address. I want this reporting tidied so that each validation failure is stated once and reads as a single intent. The messages, the dialog titles, the focus behaviour and the order of the checks must stay exactly as they are today.

Today `validateLogin` starts by reading the generic "LOG_ERROR" title into `errorTitle`. It then checks the URL, the user ID and the password in that order. Every failure does the same three things: `showError(errorTitle, LocalizedManager.getInstance().getMessage(KEY))`, then `requestFocus()` on the field at fault, then `return`. `validateRestoreSelection` does the same for the profile combo, except that it looks up the title inline. The only things that differ between these blocks are the message key and the component that gets focus. The long lookup expression is copied every time, so a reader has to compare each block character by character to see that they really do the same thing.

The URL has a second kind of duplication. One `if` rejects a blank `urlField` with "IW_URL_IS_REQUIRED". Straight after it, a `try` block runs `URI.create(url).toURL()` on the same trimmed text and rejects any exception with the same key, the same focus and the same `return`. The blank check adds nothing. An empty string parses as an empty relative URI, and `toURL()` throws `IllegalArgumentException` for any URI that is not absolute, so the `catch` already covers it. I can drop the separate `if` and say in the comment above `URI.create` that blank input fails there too.

For the shared steps I want a small private helper, `showFieldError(JComponent field, String messageKey)`, placed next to `showError`. It fetches the "LOG_ERROR" title, shows the localized message through the existing `showError`, and focuses the field. Each failure then becomes one call followed by its own `return`. The `return` stays at the call site on purpose. `validateLogin` returns void and `validateRestoreSelection` returns false, so a helper that also decided how to return would suit only one of them. `JTextField`, `JPasswordField` and `JComboBox` all extend `JComponent`, so one parameter type covers every caller. That needs a new `javax.swing.JComponent` import.

I considered passing the title into the helper so that `validateLogin` could keep using its `errorTitle`. But every caller uses the same "LOG_ERROR" title, so a parameter would only carry the same value each time. `errorTitle` still has to stay in `validateLogin`, because the background thread uses it later when it reports `errorBuffer` through `showError`. That later path only shows a message and changes button states, with no field to focus, so it keeps calling `showError` directly.

The file-path errors in `validateRestoreTargets` also repeat a pattern, but it is a different one: they append ": " and the path, have no field to focus, and one adds exception text. Folding them into the same helper would blur its purpose, so I am leaving them alone.

Here are two examples. If the URL field holds only spaces, the current code takes the blank branch and shows "IW_URL_IS_REQUIRED" under "LOG_ERROR" with focus on `urlField`. With the change, the trimmed text is "" and `URI.create("").toURL()` throws. The `catch` calls `showFieldError(urlField, "IW_URL_IS_REQUIRED")`, which shows the same dialog and gives the same focus before returning. Nothing after it runs in either version, so `urlField` is not overwritten and the buttons are not disabled. If the URL is valid but the password is empty, both versions reach the password check and show "IW_PASSWORD_IS_REQUIRED" with focus on `passwordField`.

On page 1, choosing restore with no item in `profileCombo` still shows "IW_PROMPT_PROFILE_TO_RESTORE" with focus on the combo, and still returns false, so `goNext` stops. The order of checks is unchanged: URL, then user ID, then password. The first failure still wins.

A test can drive the dialog headlessly, or call the validation methods through reflection. It should check four cases: a blank URL, a URL with spaces, an empty user ID and an empty password. For each, it should confirm that no worker thread starts and that the right field holds focus. It should also check that a well-formed URL is still replaced by `CommonUtils.baseUrl` output before the connection test starts.

@@ -32,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -511,30 +512,23 @@
     private void validateLogin() {
     	String errorTitle = LocalizedManager.getInstance().getMessage("LOG_ERROR");
         // --- Validation for Page 0 ---
-        if (urlField.getText().trim().isEmpty()) {
-            showError(errorTitle, LocalizedManager.getInstance().getMessage("IW_URL_IS_REQUIRED"));
-            urlField.requestFocus();
-            return;
-        }
         String resolvedUrl;
         try {
         	String url = urlField.getText().trim();
-        	// A malformed or relative URL throws here. Any exception is reported as a missing URL.
+        	// A blank, malformed or relative URL throws here. Any exception is reported as a
+        	// missing URL.
         	URI.create(url).toURL();
         	resolvedUrl = CommonUtils.baseUrl(url);
         }catch(Exception e) {
-        	showError(errorTitle, LocalizedManager.getInstance().getMessage("IW_URL_IS_REQUIRED"));
-            urlField.requestFocus();
+        	showFieldError(urlField, "IW_URL_IS_REQUIRED");
             return;
         }
         if (userIdField.getText().trim().isEmpty()) {
-            showError(errorTitle, LocalizedManager.getInstance().getMessage("IW_USER_ID_IS_REQUIRED"));
-            userIdField.requestFocus();
+            showFieldError(userIdField, "IW_USER_ID_IS_REQUIRED");
             return;
         }
         if (new String(passwordField.getPassword()).isEmpty()) {
-            showError(errorTitle, LocalizedManager.getInstance().getMessage("IW_PASSWORD_IS_REQUIRED"));
-            passwordField.requestFocus();
+            showFieldError(passwordField, "IW_PASSWORD_IS_REQUIRED");
             return;
         }
         
@@ -581,8 +575,7 @@
     private boolean validateRestoreSelection() {
         // --- Validation for Page 1 ---
         if (restoreRadio.isSelected() && profileCombo.getSelectedItem() == null) {
-            showError(LocalizedManager.getInstance().getMessage("LOG_ERROR"), LocalizedManager.getInstance().getMessage("IW_PROMPT_PROFILE_TO_RESTORE"));
-            profileCombo.requestFocus();
+            showFieldError(profileCombo, "IW_PROMPT_PROFILE_TO_RESTORE");
             return false; // Validation failed, do not proceed
         }
         return true; // Validation succeeded
@@ -791,6 +784,18 @@
     }
 
     /**
+     * Shows a validation error under the generic error title and moves focus to the field
+     * that needs correcting.
+     *
+     * @param field The component to focus after the dialog closes.
+     * @param messageKey Key of the localized message to display.
+     */
+    private void showFieldError(JComponent field, String messageKey) {
+        showError(LocalizedManager.getInstance().getMessage("LOG_ERROR"), LocalizedManager.getInstance().getMessage(messageKey));
+        field.requestFocus();
+    }
+
+    /**
      * Shows an error dialog with the specified title and message.
      *
      * @param title Title of the dialog.
